The result of SyncCoroutine stands only for the second coroutine it starts, so anyone waiting on or cancelling that result misses the first. The result should cover both as one sync: finished when both are, cancelling both, and with either one's failure stopping the other.

invokeSuspend launches two children directly in the bound scope and returns whatever the second launch gives back. The first launch's result is dropped. The result is therefore a handle on DeviceTaskCoroutine alone, and nothing returned tells a caller that DeviceTaskCoroutine2 is still running or gives a way to stop it. That is half a sync presented as the whole.

I want a single job that owns both children. I create a job whose parent is the scope's own, add it to the scope with plus, launch both children there, and then call complete on it. Completing such a job does not end it while children are active; it only lets it finish once they have. Without that call it would never finish and would hold up the parent. Returning Unit would remove the misleading handle but leave callers with none, and joining the first child here would delay the return, which today happens without waiting.

Suppose the first child needs five seconds and the second one. At present the result completes after about one second, and cancelling it at half a second leaves the first child running. With the shared job it completes after about five, and cancelling at half a second stops both. If the scope is already cancelled, the new job is cancelled at once and so are both children. If the scope has no job, the parent is null, which the Job factory accepts.

One behaviour shifts: under a supervisor scope, a failing child leaves its sibling alone today, whereas now it cancels the shared job and so the sibling. Under an ordinary parent job, a failure already cancels both. The result is still a Job, assuming the launcher returns one as it probably does, though its concrete class differs, so any cast to something narrower has to be checked. A test should pin completion with a slow first child, cancellation reaching both, and failure under a supervisor.

@@ -2,11 +2,16 @@
  * Suspend lambda that, when invoked with a coroutine scope, starts two child coroutines in that
  * scope through CoroutineLauncher. The first is built from the repository, store and callback, and
  * the second from the repository and action. invoke makes a copy with create, which binds the
- * scope, and runs invokeSuspend on that copy.
+ * scope, and runs invokeSuspend on that copy. Both children belong to one job under the scope's
+ * own, and that job is the result.
  */
 package unnamed;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -50,13 +55,16 @@
         // Rethrows if the resume value carries a failure, before either child is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
+        CompletableJob syncJob = JobKt.Job(coroutineScope3.getCoroutineContext().get(Job.Key));
+        CoroutineScope syncScope = CoroutineScopeKt.plus(coroutineScope3, syncJob);
         ContinuationLambda2 currentCallback = this.callback;
         SyncRepository syncRepository = this.repository;
         Event audit = this.store;
-        CoroutineLauncher.launch(coroutineScope3, null, null, new DeviceTaskCoroutine2(syncRepository, audit, currentCallback, null, 16), 3);
+        CoroutineLauncher.launch(syncScope, null, null, new DeviceTaskCoroutine2(syncRepository, audit, currentCallback, null, 16), 3);
         ResumableTask currentAction = this.action;
-        // The result of the second launch is what this lambda returns; the first child is started
-        // earlier and is not awaited here.
-        return CoroutineLauncher.launch(coroutineScope3, null, null, new DeviceTaskCoroutine(syncRepository, currentAction, null, 18), 3);
+        CoroutineLauncher.launch(syncScope, null, null, new DeviceTaskCoroutine(syncRepository, currentAction, null, 18), 3);
+        // Neither child is awaited here; the job finishes by itself once both of them have.
+        syncJob.complete();
+        return syncJob;
     }
 }
